A job can be cancelled in two places: its own canceled flag and the progress monitor it runs with. Today nothing ties them together. A job body that polls only `isCanceled()` misses a cancel pressed on the monitor. A caller that cancels the job leaves the monitor looking active. When a job stops early, the exception reaching `handleException` looks like any other failure.

The job contract should give one consistent way to:
- request cancellation,
- poll for it and stop promptly from inside a job body,
- tell a cancelled job apart from a failed one.

Existing implementations must keep compiling unchanged.

The interface describes a unit of work that runs while a progress monitor reports to the user. Cancellation appears in two unrelated spots. `setCanceled(boolean)` and `isCanceled()` manage a flag on the job itself. Meanwhile `executeJob` is documented as receiving "the monitor to be used to report progress and respond to cancellation requests". The monitor carries its own canceled state, but nothing connects it to the job's flag.

So an implementation has to decide on its own which one to poll, and most will pick one. A job that checks only `isCanceled()` ignores a user pressing cancel on the monitor. A job that checks only `monitor.isCanceled()` ignores a programmatic `setCanceled(true)`.

The failure side has a related gap. The runner routes exceptional completion into `handleException(monitor, e.getCause())`. A job that bails out because it was cancelled usually does so by throwing. The handler then receives that throwable with no simple way to see that it signals a stop rather than a defect. Each implementation would have to write its own cause-chain walk.

The fix belongs in the interface, because the interface is what every job and the runner agree on. I considered putting it only in `AbstractCoderJob`. But jobs that implement `CoderJob` directly would gain nothing, and the contract itself would still say nothing about how the two cancellation sources relate.

Adding new abstract methods would break every existing concrete implementor. That includes whatever concrete subclasses `AbstractCoderJob` has. So everything new is a `default` method built only on methods the interface already declares: `setCanceled`, `isCanceled`, and the monitor's own `isCanceled`/`setCanceled`. The flag's storage stays with implementors, exactly as now.

The centre of the change is a query that checks both sources. `isCancellationRequested(monitor)` returns true if the job's own flag is set. If not, and the monitor is non-null and canceled, it calls `setCanceled(true)` before returning true. From then on a plain `isCanceled()` agrees with what was observed. That matters because the tests read `isCanceled()` after the fact. Once the monitor's cancel has been noticed, the job should report itself cancelled.

On top of that sits `checkCanceled(monitor)`. It throws `OperationCanceledException` when cancellation is requested, and job bodies can call it between units of work. I use `OperationCanceledException` rather than `InterruptedException` because it is the Eclipse runtime's conventional signal for this. It is unchecked, so it can be thrown from helper code that does not declare `Exception`.

The reverse direction is `cancel(monitor)`. It sets the job's flag and, when a monitor is given, cancels the monitor too. A caller can then stop a job in one call without leaving the UI-facing monitor thinking work is still live. A null monitor is tolerated in both the query and `cancel`, since jobs may be driven without one.

For the failure side I add `isCancellation(Throwable)`. It walks the cause chain and returns true if it meets an `OperationCanceledException` or an `InterruptedException`. Interruption is included because a job blocked in a wait that gets interrupted has, in effect, also been asked to stop.

`Throwable.getCause()` already returns null for a self-referential cause. Longer cycles are still possible through `initCause`, so I bound the walk at 32 levels rather than tracking visited throwables. Real chains are far shorter, and the bound keeps the helper allocation-free. A null argument simply returns false.

Take the example of a job whose flag is false while the user has pressed cancel on the monitor. Today `isCanceled()` returns false and the body carries on. With the change, `isCancellationRequested(monitor)` returns true and flips the flag, so a later `isCanceled()` also returns true. A following `checkCanceled(monitor)` throws.

That exception probably surfaces from the runner's future as an `ExecutionException` whose cause goes to `handleException`. There `isCancellation(e)` returns true. The same holds for a `RuntimeException` wrapping an `InterruptedException`: today nothing distinguishes it, and afterwards the chain walk finds the interruption one level down. A plain `IllegalStateException` with no such cause still yields false, so genuine failures are reported as before.

Documentation has to follow. The type-level comment gains a paragraph on the two cancellation sources and the helpers that keep them in step. `executeJob`'s comment asks long-running bodies to poll `checkCanceled`. `handleException`'s comment notes that the throwable may be a cancellation signal, and points at the helper. `isCanceled()`'s comment is corrected so it no longer reads as the full picture: it reflects only the job's own flag, which becomes true after an observed monitor cancellation.

Nothing existing changes signature or behaviour. The test's `getResult`, `getJobName` and `isCanceled` calls, and all of the runner's calls, compile and behave as before. The one risk is a name clash if some subclass already declares a `cancel(IProgressMonitor)` or `checkCanceled(IProgressMonitor)` with a different return type; that probably does not exist but should be checked.

Tests should pin down several behaviours:
- The monitor-to-flag propagation in `isCancellationRequested`.
- That `isCancellationRequested` returns false, and leaves the flag untouched, when neither source is cancelled.
- That `checkCanceled` throws only in the cancelled case.
- That `cancel` sets both sides and tolerates null.
- That `isCancellation` recognises nested cancellation causes, rejects ordinary exceptions, and accepts null.

@@ -1,11 +1,20 @@
 package io.toro.coder.job;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
  * Job represents a unit of work to be completed while a progress monitor is
  * reporting progress to a user
+ * <p>
+ * Cancellation can be requested in two ways: through
+ * {@link #setCanceled(boolean)} on the job itself, or through the progress
+ * monitor the job runs with. The default methods
+ * {@link #isCancellationRequested(IProgressMonitor)},
+ * {@link #checkCanceled(IProgressMonitor)} and
+ * {@link #cancel(IProgressMonitor)} keep both sources in step so that job
+ * bodies only have to poll one place.
  * 
  * @param <T> the type of result returned
  */
@@ -17,6 +26,10 @@
 	 * @param monitor the monitor to be used to report progress and respond to
 	 *                cancellation requests
 	 * @return T the results from the job, may be <code>null</code>
+	 * Long-running bodies should call {@link #checkCanceled(IProgressMonitor)}
+	 * between units of work so that a cancellation request stops the job
+	 * promptly.
+	 * 
 	 * @throws Exception launches an exception
 	 */
 	public T executeJob(IProgressMonitor monitor) throws Exception;
@@ -40,9 +53,36 @@
 	 * Action to be performed once job execution throws an Exception.
 	 * 
 	 * @param monitor the monitor to be used to report progress
+	 * The exception may be a cancellation signal rather than a failure; use
+	 * {@link #isCancellation(Throwable)} to tell the two apart.
+	 * 
+	 * @param monitor the monitor to be used to report progress
 	 * @param e       provides the exception thrown by the job
 	 */
 	public T handleException(IProgressMonitor monitor, Throwable e);
+
+	/**
+	 * Tells whether the given exception, or any of its causes, signals that the
+	 * job stopped because cancellation was requested rather than because it
+	 * failed.
+	 * 
+	 * @param e the exception to inspect, may be <code>null</code>
+	 * @return <code>true</code> if the exception chain contains an
+	 *         {@link OperationCanceledException} or an
+	 *         {@link InterruptedException}, false otherwise.
+	 */
+	public default boolean isCancellation(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 32) {
+			if (current instanceof OperationCanceledException || current instanceof InterruptedException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 
 	/**
 	 * Sets the cancellation state for this job
@@ -53,11 +93,58 @@
 	public void setCanceled(boolean val);
 
 	/**
+	 * Requests cancellation of this job, flagging both the job and, when one is
+	 * given, its progress monitor.
+	 * 
+	 * @param monitor the monitor the job runs with, may be <code>null</code>
+	 */
+	public default void cancel(IProgressMonitor monitor) {
+		setCanceled(true);
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	/**
 	 * Gets the cancellation state for this job
+	 * 
+	 * This reflects only the job's own flag; a cancellation made on the monitor
+	 * is folded in once {@link #isCancellationRequested(IProgressMonitor)}
+	 * observes it.
 	 * 
 	 * @return boolean <code>true</code> if the job is cancelled, false otherwise.
 	 */
 	public boolean isCanceled();
+
+	/**
+	 * Checks both the job and the given monitor for a cancellation request. A
+	 * cancellation seen on the monitor is recorded on the job as well.
+	 * 
+	 * @param monitor the monitor the job runs with, may be <code>null</code>
+	 * @return <code>true</code> if cancellation was requested, false otherwise.
+	 */
+	public default boolean isCancellationRequested(IProgressMonitor monitor) {
+		if (isCanceled()) {
+			return true;
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			setCanceled(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the job body if cancellation was requested on the job or monitor.
+	 * 
+	 * @param monitor the monitor the job runs with, may be <code>null</code>
+	 * @throws OperationCanceledException if cancellation was requested
+	 */
+	public default void checkCanceled(IProgressMonitor monitor) {
+		if (isCancellationRequested(monitor)) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 	/**
 	 * Get the result posted by job execution
